The mini-game registry is a process-wide singleton, and only its creation is synchronized. Registering, looking up and removing managers all work on a plain map and a counter with no coordination at all. If managers are registered from a worker thread while an activity looks one up, two callers can be handed the same id. The same manager can also end up registered twice, and a lookup may miss an entry that was just added. The registry should behave correctly from any thread, while single-threaded behaviour and the ids it hands out stay exactly as they are today.

MiniGamesContext is a singleton whose job is to hand out numeric ids for MiniGameManager instances and to resolve those ids back to managers. An activity receives the id through its Intent and calls getMiniGameActivityDelegate(miniGameManagerId) to find its delegate. The manager itself obtains the id by registering through getInstance(). The static getInstance() is declared synchronized, so the author clearly expected the singleton to be reached from more than one thread. Everything after creation, though, is unguarded: miniGameManagers is a plain HashMap and managersCount is a boxed Long.

The weakest spot is addMiniGameManager. It scans the entries for a manager equal to the argument and returns its key if one is found. Otherwise it increments managersCount, puts the manager under the new value and returns it. That is a check-then-act sequence, plus a read-modify-write on the counter.

Take two threads registering distinct managers A and B while the counter is 0. Today both can read 0 before either writes back. Both then put under key 1, the second put overwrites the first, and both callers get 1. The activity launched for A would then drive B. With the change, one thread finishes the whole block before the other enters it, so A gets 1 and B gets 2, or the other way round.

The second example is the same manager A being added twice at once. Today both threads can scan, both miss A, and both register it, so A sits under ids 1 and 2. That breaks the invariant the comment in removeMiniGameManager(MiniGameManager) relies on: that a manager is never stored under two ids. The removal would then drop only one entry and leave a stale one behind. With the scan and the put done under one lock, the second thread finds A and both callers receive 1.

Reads have a problem too. A HashMap written on one thread and read on another gives no visibility guarantee. getMiniGameManager or getMiniGameActivityDelegate could return null for an id that was registered moments earlier. Also, a concurrent put that triggers a resize can leave a HashMap in a broken state.

I considered swapping in a ConcurrentHashMap and an AtomicLong. That would make each single operation safe, but the duplicate check in addMiniGameManager spans a whole scan followed by a put. Two threads could still both miss the manager and register it twice. Fixing that would need a compound operation that the equality-based scan does not fit. One lock around the scan, the increment and the put is the simplest thing that keeps the existing semantics, including the equals-based deduplication. The registry is small and the work done under the lock is trivial, so contention is not a real concern.

I also considered just marking the instance methods synchronized. That would lock on the singleton object itself. Anyone holding the result of getInstance() could then synchronize on it and interfere with the registry's locking. A private final lock object keeps the locking an internal detail. Because getInstance() is a static synchronized method, it locks on the class object rather than on the instance. The two never nest and do not interact.

In the same pass, I make the map field final, since it is assigned only in the constructor, and turn managersCount into a primitive long. The boxed Long gained nothing. Each ++ reboxed the value, and the value was unboxed on return anyway. The constructor's managersCount = 0L still compiles unchanged. miniGameManagers.put(managersCount, ...) autoboxes to the same Long key as before, so the keys stored, the ids returned and the lookups by long id are identical to today.

Every method that touches the map or the counter goes under the lock. That covers addMiniGameManager, both overloads of removeMiniGameManager, getMiniGameManager and getMiniGameActivityDelegate. Skipping the readers would bring back the visibility problem, so they are locked too even though each one is a single call.

I rewrite the comment in removeMiniGameManager(MiniGameManager) so that it says the no-duplicates guarantee comes from registration happening under the same lock. The class Javadoc gains a short paragraph stating that the registry may be used from any thread. Callers then do not need to add their own coordination.

Single-threaded behaviour does not change. Ids still start at 1, still increase by one per new manager, and are never reused after removal. Adding an already registered manager still returns its existing id. Removing by id or by manager still removes one entry. Lookups of unknown or removed ids still return null. The MiniGameActivity call to getMiniGameActivityDelegate and the registration from MiniGameManager keep the same signatures and results.

A test should start many threads that each register a distinct manager. It should check that the returned ids are pairwise distinct and form exactly 1 to n, and that every id resolves to the manager that received it. A second test should have many threads register one and the same manager and assert that they all receive one id. After a single removeMiniGameManager of that manager, getMiniGameManager for that id should return null. A plain sequential test should pin down that ids are still not reused after removal.

@@ -8,17 +8,24 @@
 /**
  * Process-wide registry that maps numeric ids to MiniGameManager instances, letting an activity
  * find its manager by the id passed in its Intent.
+ * <p>
+ * All access to the registry is serialized on a private lock, so managers may be registered,
+ * looked up and removed from any thread without two callers receiving the same id or the same
+ * manager ending up under two ids.
  */
 public class MiniGamesContext {
 
 	/** Instancia singleton de la clase MiniGamesContext */
 	private static MiniGamesContext instance = null;
 
-	/** Gestores de minijuegos por identificador */
-	private Map<Long, MiniGameManager> miniGameManagers;
+	/** Cerrojo que protege el mapa de gestores y el contador de identificadores */
+	private final Object lock = new Object();
 
-	/** Contador para asignar identificadores a los gestores de minijuegos */
-	private Long managersCount;
+	/** Gestores de minijuegos por identificador; solo se accede con el cerrojo tomado */
+	private final Map<Long, MiniGameManager> miniGameManagers;
+
+	/** Contador para asignar identificadores; solo se modifica con el cerrojo tomado */
+	private long managersCount;
 
 	/** Constructor de la clase */
 	private MiniGamesContext() {
@@ -46,17 +53,21 @@
 	 * @return identificador del minijuego añadido
 	 */
 	public long addMiniGameManager(MiniGameManager miniGameManager) {
-		// Adding the same manager again returns its existing id instead of registering a
-		// duplicate.
-		for (Map.Entry<Long, MiniGameManager> mgm : miniGameManagers.entrySet()) {
-			if (miniGameManager.equals(mgm.getValue())) {
-				return mgm.getKey();
+		// The scan and the registration happen under the same lock, so two threads adding the
+		// same manager at once cannot both miss it and register it twice.
+		synchronized (lock) {
+			// Adding the same manager again returns its existing id instead of registering a
+			// duplicate.
+			for (Map.Entry<Long, MiniGameManager> mgm : miniGameManagers.entrySet()) {
+				if (miniGameManager.equals(mgm.getValue())) {
+					return mgm.getKey();
+				}
 			}
+			// Ids start at 1 and are never reused, even after a manager is removed.
+			managersCount++;
+			miniGameManagers.put(managersCount, miniGameManager);
+			return managersCount;
 		}
-		// Ids start at 1 and are never reused, even after a manager is removed.
-		managersCount++;
-		miniGameManagers.put(managersCount, miniGameManager);
-		return managersCount;
 	}
 
 	/**
@@ -66,9 +77,11 @@
 	 *            gestor de minijuegos a eliminar
 	 */
 	public void removeMiniGameManager(MiniGameManager miniGameManager) {
-		// Removes only the first entry equal to the manager; a manager is never stored under two
-		// ids, because adding it again returns the existing id.
-		miniGameManagers.values().remove(miniGameManager);
+		synchronized (lock) {
+			// Removes only the first entry equal to the manager; a manager is never stored under
+			// two ids, because adding it again returns the existing id under the same lock.
+			miniGameManagers.values().remove(miniGameManager);
+		}
 	}
 
 	/**
@@ -78,7 +91,9 @@
 	 *            identificador del gestor de minijuegos a eliminar
 	 */
 	public void removeMiniGameManager(long id) {
-		miniGameManagers.remove(id);
+		synchronized (lock) {
+			miniGameManagers.remove(id);
+		}
 	}
 
 	/**
@@ -89,13 +104,17 @@
 	 * @return el gestor de minijuegos
 	 */
 	public MiniGameManager getMiniGameManager(long id) {
-		return miniGameManagers.get(id);
+		synchronized (lock) {
+			return miniGameManagers.get(id);
+		}
 	}
 
 	/** Obtiene el gestor identificado por el id como delegado de la actividad */
 	public IMiniGameActivityDelegate getMiniGameActivityDelegate(long id) {
 		// Same lookup as getMiniGameManager(), typed as the activity delegate; null for an unknown
-		// or removed id.
-		return miniGameManagers.get(id);
+		// or removed id. Taken under the lock so a manager registered on another thread is seen.
+		synchronized (lock) {
+			return miniGameManagers.get(id);
+		}
 	}
 }
